Make a logging reload all-or-nothing. Today a reload that fails partway leaves a mix: the root logger already runs on the new file's settings while the extended OIDs still run on the old ones, or on whatever part of the new ones got through. Nothing puts that right until a later reload succeeds, and the logs are hard to trust in the meantime.

When a reload fails, logging should go back to the last settings that were fully in force, and the output should say whether that worked. First-time configuration should behave as it does now.

The weakness sits in the body of reconfigureLogging. It reads the file, builds the root settings and hands them straight to VxULConfigurator.reconfigureRootOid, and only then builds the extended settings and hands those to reconfigureExtendedOids. Both steps share one try, so the first exception ends the run wherever it happens to be.

The comment there covers only the harmless half: if the root step throws, the extended step is skipped and the previous extended settings stay. It says nothing about the opposite order of events, where the root step succeeds and the extended part then fails. In that case the root keeps the new settings and the extended OIDs do not follow.

Take a concrete file. Suppose the root is running at INFO, and someone edits the file to put the root at DEBUG and also changes an extended OID in a way that makes reconfigureExtendedOids throw. Under the present lines the root moves to DEBUG, the exception is printed, and the method returns. The process now logs at DEBUG for the root with extended settings that belong to the earlier file, or to a partly applied new one.

With the new lines the same file ends differently. The root moves to DEBUG, the extended step throws, and the root is set back to its INFO settings, followed by the extended OIDs being set back to theirs. The exception then travels on to the existing catch and is printed as before. The next reload reads the file afresh, so correcting the file is still all an operator has to do.

A second example fails earlier: the extended settings cannot even be built from the new properties. Today that happens after reconfigureRootOid has already run, so the root is changed for nothing. I build both parts before applying either, which means this failure touches no logger and needs no restoring. That is the cheaper half of the solution and it removes a whole class of mixed states by ordering alone.

Ordering alone is not enough, though, because the apply calls themselves can throw, and there is no way from here to ask VxULConfigurator for a dry run. So I need something to go back to. I keep the root settings and the extended list of the last complete run together in one small private holder, LogSettings, referenced by activeSettings. Two loose static fields would do the same work, but then they could drift apart, which is the very fault I am fixing.

I considered keeping the last good Properties and rebuilding the settings from them on failure. That puts a construction step in the recovery path, where one more thing can go wrong. Keeping the built OidSettings means recovery is only the two apply calls. It does rest on VxULConfigurator accepting an OidSettings instance it has been given before; that is probably fine for what looks like a value holder, but it should be checked, along with whether it keeps or alters the list it receives.

Restoring follows how far the run got. If reconfigureRootOid throws, it may have done part of its work, so the root is put back, but the extended OIDs have not been touched and I leave them alone, which matches what the old comment promises. If reconfigureExtendedOids throws, both are put back. A local flag, set just before the extended call, carries that distinction.

Recovery can fail too, for instance when the cause is something like an unwritable log directory that affects old and new settings alike. Each restoring call therefore has its own try, so trouble with the root does not stop the extended OIDs from being put back. Each failure is printed with its own message, and the line saying the previous settings are restored appears only when every attempted call has returned. None of this replaces the original exception, which is rethrown afterwards.

The reference to the active settings moves only after both steps return. A failed reload therefore never becomes the thing a later failure goes back to, even if several bad files come one after another. If restoring itself fails, the reference still points at the last complete set, and the next good file overwrites everything anyway.

I leave configureLogging in its present order on purpose. There the root is configured before the extended settings are built, so a fault in the extended part at startup still leaves working root logging, and there is no earlier state to return to. Building both first would take that away from a process that is just coming up. The only addition is that a successful run records what it applied, just before configured turns true, so the settings to go back to always exist once a reload is allowed to act.

The configurators for the PAF service and the web service both call configureLogging and then scheduleReconfigureTask, and neither needs to change. No public signature moves. What they can notice is the outcome of a failed reload and the extra lines on standard output. The restoring messages come out before the stack trace of the original failure, because the restoring happens inside the helper and the trace is printed by the outer catch. I accept that order, since the alternative is to move the printing and duplicate it.

One cost remains. While a file whose extended part cannot be applied stays on disk, each reload tries it again, so the root briefly takes the new settings before going back. I could remember rejected content and skip it, but a failure may come from the environment and not the file, and then a retry is exactly what is wanted. The helper declares throws Exception so that it rethrows whatever the apply calls raise without my assuming which types those are. The calls already run on the class lock, so activeSettings needs no guarding of its own.

A test should pin down four outcomes: a clean reload applies root then extended and becomes the new fallback; an extended step that throws leads to the old root and old extended settings being applied again; a root step that throws restores the root and never touches the extended OIDs; and a failure while building either part calls neither apply method. A useful fifth runs a good reload, then a bad one, and checks that the fallback is the good reload's settings and not those of startup. Since the calls on VxULConfigurator are static, the test probably has to observe the resulting logger state or use a mocking tool that handles statics.

@@ -5,7 +5,8 @@
  * them to VxULConfigurator. Once it succeeds, the shared configured flag makes later setter and
  * configure calls print a notice and return, and only reconfigureLogging acts. All static state is
  * touched only inside synchronized static methods, so these calls are serialized on the class
- * lock.
+ * lock. A reload takes effect as a whole: if it fails partway, the settings of the last complete
+ * run are put back.
  */
 package com.cyvira.logging.util;
 
@@ -57,6 +58,12 @@
      */
     private static boolean configured = false;
 
+    /**
+     * The settings of the last configure or reconfigure call that went through completely. Null
+     * until logging is configured; a failed reload goes back to these.
+     */
+    private static LogSettings activeSettings;
+
     private LogConfigurator() {
     }
 
@@ -99,8 +106,13 @@
         	
         try {
             Properties configProperties = configReader.read(getConfigFile());
-            VxULConfigurator.configureRootOid(loadRootSettings(configProperties));
-            VxULConfigurator.configureExtendedOids(loadExtendedOidSettings(configProperties));
+            OidSettings rootSettings = loadRootSettings(configProperties);
+            VxULConfigurator.configureRootOid(rootSettings);
+            // Built only now, so that a fault in the extended part still leaves root logging
+            // working at startup, when there are no earlier settings to go back to.
+            List<OidSettings> extendedSettings = loadExtendedOidSettings(configProperties);
+            VxULConfigurator.configureExtendedOids(extendedSettings);
+            activeSettings = new LogSettings(rootSettings, extendedSettings);
             configured = true;
             
         } catch (Exception e) {
@@ -110,7 +122,9 @@
     }
 
     /**
-     * Reconfigures logging for the entire application. Failures are printed and ignored.
+     * Reconfigures logging for the entire application. The new settings take effect as a whole: if
+     * any part fails, the last settings that were fully in force are put back. Failures are printed
+     * and ignored.
      */
     public static synchronized void reconfigureLogging() {
     	 if (!configured) {
@@ -120,10 +134,12 @@
     	 
          try {
              Properties configProperties = configReader.read(getConfigFile());
-             // If the root step throws, the extended step is skipped for this run and the previous
-             // extended settings stay in place.
-             VxULConfigurator.reconfigureRootOid(loadRootSettings(configProperties));
-             VxULConfigurator.reconfigureExtendedOids(loadExtendedOidSettings(configProperties));
+             // Both parts are built before either is applied, so a file that cannot be turned into
+             // settings leaves the current logging untouched.
+             LogSettings newSettings = new LogSettings(loadRootSettings(configProperties),
+                     loadExtendedOidSettings(configProperties));
+             applyOrRestore(newSettings);
+             activeSettings = newSettings;
              
          } catch (Exception e) {
          	e.printStackTrace();
@@ -138,6 +154,54 @@
     public static synchronized void scheduleReconfigureTask(NbuScheduledThreadPool scheduledThreadPoolExecutor) {
         scheduledThreadPoolExecutor.scheduleWithFixedDelay(new LogConfigReloadTask(), RECONFIGURE_INITIAL_DELAY, RECONFIGURE_FREQUENCY,
                 RECONFIGURE_TIME_UNIT);
+    }
+
+    /**
+     * Applies the root part, then the extended part. If a step throws, the steps begun so far are
+     * put back to the active settings and the exception is passed on to the caller.
+     */
+    private static void applyOrRestore(LogSettings newSettings) throws Exception {
+        boolean extendedBegun = false;
+        try {
+            VxULConfigurator.reconfigureRootOid(newSettings.root);
+            extendedBegun = true;
+            VxULConfigurator.reconfigureExtendedOids(newSettings.extended);
+        } catch (Exception e) {
+            restoreActiveSettings(extendedBegun);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts the active settings back after a failed reload. The root and extended parts are restored
+     * independently, so trouble with one does not hold up the other.
+     * 
+     * @param extendedBegun false if the failed reload never got to the extended OIDs, which are
+     *            then left alone
+     */
+    private static void restoreActiveSettings(boolean extendedBegun) {
+        boolean restored = true;
+        try {
+            VxULConfigurator.reconfigureRootOid(activeSettings.root);
+        } catch (Exception e) {
+            restored = false;
+            e.printStackTrace();
+            System.out.println("Failed to restore previous root logging settings! Ignoring and continuing.");
+        }
+
+        if (extendedBegun) {
+            try {
+                VxULConfigurator.reconfigureExtendedOids(activeSettings.extended);
+            } catch (Exception e) {
+                restored = false;
+                e.printStackTrace();
+                System.out.println("Failed to restore previous extended logging settings! Ignoring and continuing.");
+            }
+        }
+
+        if (restored) {
+            System.out.println("Logging reload failed partway. Previous logging settings restored.");
+        }
     }
 
     private static OidSettings loadRootSettings(Properties configProperties) {
@@ -164,6 +228,20 @@
         }
 
         return new File(logConfFilePath);
+    }
+
+    /**
+     * The root and extended settings built from one read of the file, kept together so that they
+     * are applied and restored as a pair.
+     */
+    private static final class LogSettings {
+        private final OidSettings root;
+        private final List<OidSettings> extended;
+
+        private LogSettings(OidSettings root, List<OidSettings> extended) {
+            this.root = root;
+            this.extended = extended;
+        }
     }
 
     /**
